Submitting a comment while an earlier submission is still being sent is not handled. Closing the progress dialog with the back button lets the user send the same text again and create it twice. Text typed in the meantime is wiped when the first post succeeds, and the posted comment can be listed twice if a page loaded meanwhile already contains it. Only one comment should be sent at a time, newly typed text should survive, and no comment should appear twice. A submission refused because a post or page load is running should tell the user to wait.

The weak spot is the time between sending a comment and getting the answer back. `onComment` checks two things before it posts: that the field is not empty, and that `isCommentsLoading` is false. Neither says anything about an earlier post that is still running. The only thing that keeps the user from submitting again is the `ProgressDialog` on top of the screen, and that is a visual obstacle, not a guard.

The obstacle is easy to remove. A `ProgressDialog` is cancelable unless told otherwise, and nothing between its construction and `show()` says otherwise. Pressing back closes it, while the subscription carries on. The success and error callbacks already check `isShowing()` before dismissing, so an early close is harmless to them, but the input and its submit action are reachable again with the request still open.

Take a field holding "Thanks". The user submits, the dialog appears, the connection is slow, the user presses back and submits again. Under the present lines the text is not empty and no page is loading, so a second `commentAnswer` call goes out with the same "Thanks" and the service most likely stores two comments. Under the new lines the second submission finds `isCommentPosting` true, shows the please-wait text as a toast and returns. One request is made and one comment results.

The second symptom sits in the success callback, which calls `et.setText(null)` without looking at what the field holds. Suppose the user sends "Thanks", closes the dialog and starts typing "One more question". When the first post succeeds, that new text disappears although it was never sent. The fix is to remember the text that was submitted and clear the field only if it still holds exactly that. With "Thanks" still there the field is emptied as it is today; with "One more question" it is left alone.

The third symptom is the list itself. The callback appends the returned comment unconditionally. If a page arrives while the post is open and already carries the new comment, the append adds it again: a list of ids [x, n] becomes [x, n, n]. With a check by id it stays [x, n], and for [x, y] the new comment still goes to the end as [x, y, n]. How often a page really contains the fresh comment depends on how the service orders its pages, so this is probably the rarest of the three, but the answer's view model takes the size of this list as its number of comments, so a double entry would be more than cosmetic.

The obvious shortcut is to make the dialog non-cancelable. I don't want that, because it would lock the user behind a modal window for as long as a slow request takes, and it would still leave correctness resting on a piece of UI. Cancelling the request when the dialog closes is no better: the service may already have stored the comment by then, and the user would have no way to know.

Another option is to set `isCommentsLoading` during a post, since the guard already reads it. That flag is observable and the layout that loads more comments binds to it, so setting it for a post would probably show a loading state that has nothing to do with pages, and might hold back a page load as well. A post and a page load can coexist once the append is safe, so I keep the two states apart with a private boolean. It needs no observers, because only `onComment` and its callbacks read or write it.

The flag has to be set right before the request and cleared as the first statement of both callbacks. If the error path forgot it, a single failed post would block commenting on this answer for as long as the view model lives. Clearing it before anything else also means that a problem later in the callback, in the event posting for instance, cannot leave it stuck. The callbacks touch views, so they presumably run on the main thread, and a plain field is enough.

Refusing a submission silently would feel like a dead button now that the dialog may be gone, so the refusal needs a visible answer. The same applies to the existing check for a loading page, which today just returns. I put both conditions in one guard and show the `please_wait` string the dialog already uses, which avoids a new resource. The typed text is not touched in either case, so the user can simply submit again. Empty input still returns first and quietly, and whitespace-only text is still sent; that is a separate question and I leave it as it is.

For the append and the clearing I prefer two small private methods over more nesting inside the lambda. The id comparison goes through `TextUtils.equals`, since `TextUtils` is already in use here and copes with a missing id without throwing. When the comment is already present I keep the existing entry instead of replacing it, because the loaded one sits in its place and there is no reason to move it. The rating count, `ItemChangedEvent` and `RatingDialogEvent` still follow every successful post, whether or not the list grew, because the comment was created in both cases.

Callers pass the `EditText` to `onComment` from the item layouts, and that signature does not change. The comment above the dialog deserves an addition, because it says when the dialog is dismissed but not that the user can close it early, which is the very reason the new flag exists.

Tests should hold the comment request open and pin down these cases: a second submission makes no second request and shows the wait message; after success, and separately after an error, a new submission goes through; the field is emptied when unchanged and kept when its text differs; a returned comment whose id is already listed does not lengthen the list, while an unknown id lands at the end. One more should submit during a page load and expect the message, no request and the text still in place.

@@ -56,6 +56,11 @@
      * whichever list is current, so a list obtained earlier from getComments may miss later pages.
      */
     private List<AnswerComment> commentList = new ArrayList<>();
+    /**
+     * True from the moment a comment is sent until its success or error callback runs. Kept apart
+     * from isCommentsLoading, which layouts observe and which stands for page loads only.
+     */
+    private boolean isCommentPosting = false;
     protected final Application app;
 
     public LearnTeachHasCommentViewModel(Application app) {
@@ -73,36 +78,44 @@
     public void onComment(EditText et) {
         // Empty input returns without a request; TextUtils.isEmpty does not trim, so
         // whitespace-only text is still sent.
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        String commentText = et.getText().toString();
+        if (TextUtils.isEmpty(commentText)) {
             return;
         }
 
-        // A post is also skipped while a page of comments is loading.
-        if(isCommentsLoading.get()){
+        // A post is skipped while an earlier one is still under way, since a second request could
+        // create the same comment twice, and also while a page of comments is loading. The user is
+        // told to wait, and the typed text stays in the field.
+        if(isCommentPosting || isCommentsLoading.get()){
+            Toast.makeText(et.getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The dialog is built from the EditText's context and is dismissed on both success and
-        // error.
+        // error. The user can close it earlier with the back button while the request goes on, so
+        // it is isCommentPosting, not the dialog, that keeps a second post from starting.
         ProgressDialog mProgressDialog = new ProgressDialog(et.getContext(), R.style.ProgressDialog);
         mProgressDialog.setMessage(et.getContext().getString(R.string.please_wait));
         mProgressDialog.show();
 
-        disposable.add(HopesClient.get().commentAnswer(getAnswer().getId(), null, et.getText().toString())
+        // Both callbacks clear the flag first, so a failed post never blocks the next attempt.
+        isCommentPosting = true;
+
+        disposable.add(HopesClient.get().commentAnswer(getAnswer().getId(), null, commentText)
                 .subscribe(comment -> {
+                    isCommentPosting = false;
                     if(mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
                     }
-                    // The posted comment goes at the end of the current list, the side opposite to
-                    // where loadComments puts each fetched page.
-                    getComments().add(comment);
-                    et.setText(null);
+                    addPostedComment(comment);
+                    clearPostedText(et, commentText);
                     // The rating trigger count goes up before RatingDialogEvent is posted, so
                     // anything that reacts to the event sees the new count.
                     AppRaterUtil.increaseAppRateTriggerCount(app, "learnAndTeachCount");
                     EventBus.INSTANCE.post(new ItemChangedEvent(getAnswer()));
                     EventBus.INSTANCE.post(new RatingDialogEvent());
                 }, throwable -> {
+                    isCommentPosting = false;
                     if(mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -174,6 +187,33 @@
         return new ArrayList<>(oldAndNewComments);
     }
 
+    /**
+     * Puts a comment that has just been posted at the end of the current list, the side opposite to
+     * where loadComments puts each fetched page. A page that arrived while the post was under way
+     * may already hold the comment; the list then stays as it is.
+     */
+    private void addPostedComment(AnswerComment comment){
+        List<AnswerComment> comments = getComments();
+
+        for(AnswerComment existingComment : comments){
+            if(TextUtils.equals(existingComment.getId(), comment.getId())){
+                return;
+            }
+        }
+
+        comments.add(comment);
+    }
+
+    /**
+     * Empties the field only while it still holds the text that was posted. Anything else was typed
+     * after the dialog was closed early and has not been sent yet.
+     */
+    private void clearPostedText(EditText et, String postedText){
+        if(postedText.equals(et.getText().toString())){
+            et.setText(null);
+        }
+    }
+
     protected Map<String, String> getFieldsParams() {
         Map<String, String> fieldsMap = new HashMap<>();
         // Asks the API for only the avatar and name fields of Expert resources, sent as
